The card list treats every card as equally usable. A tap on any row is passed to the screen, and a screen that knows a card cannot be used right now can neither show that in the list nor explain why. Let a screen optionally say, card by card, that a card is unavailable and give a short reason. Such a row should look inactive, show the reason where the limit normally goes, and ignore taps. Screens that do not use the option must keep today's behaviour, and marking the chosen card stays the screen's decision.

Right now the click handler on a row has a single condition: if a listener is set, the item goes to onSelectItem. Nothing about the card itself is consulted. Whether the limit line is shown depends only on showLimit, a flag for the whole list. So there is no per-card state at all between being in the list and being tapped, and a screen that wants to rule a card out has to wait for the tap and then refuse it, with the row looking as usable as its neighbours.

The adapter cannot work out availability by itself. Whether a card is usable probably depends on things the screen knows, such as the entered amount or the kind of operation, and PutForwardActivity and RechargeActivity both use this adapter for different operations. I therefore want the screen to supply the answer and the adapter to draw it. A small callback that receives the item and returns a reason text, or null when the card is fine, covers both facts in one value: a card cannot be blocked without the caller having to think about what the row says.

I considered passing a list of blocked cards instead. That would make the adapter compare items, and it would still need a second channel for the explanation. I also considered a second method on OnSelectListener for taps on blocked cards, but both activities implement that interface, so an abstract addition would break them. A separate interface with its own setter leaves them compiling and leaves their taps alone.

For the look of the row, fading itemView as a whole is tempting, but RecyclerView's default item animator drives the alpha of that same view during add and change animations and finishes at full opacity, which could wipe out the fade. Fading ivChoose and tvCardName avoids that conflict. The reason text in tvCardLimit stays at full strength, since it is the part the user needs to read. I also set the enabled state of itemView, so that the row is properly a disabled view and not just a paler one.

Disabling the view stops clicks that come from touch, but a direct performClick still runs the click listener. For that reason the handler also checks the reason before reporting. It uses the value computed when the row was bound, so a tap always agrees with what the row shows. The cost is that a rule whose answer changes later needs a redraw; the setter calls notifyDataSetChanged, as setSelectedCard does, and its comment tells the caller to set the rule again in that case.

Take a list where the rule returns "Under maintenance" for card A and null for card B, with showLimit true. Under the present code both rows show the limit line and a tap on either calls onSelectItem. With the rule in place, A has its icon and name at 0.4 opacity, shows "Under maintenance" in tvCardLimit and reports nothing when tapped, while B is at full opacity, shows its limit and reports as before. With showLimit false, A still shows its reason, because the reason is tested ahead of the flag; otherwise a withdrawal screen, which passes false, would have a faded row with no explanation.

Rows are recycled, so a view that showed A may later show B. Opacity and enabled state are consequently assigned on every bind in both directions, never only for the blocked case. With no rule set, the reason is null for every card, giving opacity 1 and an enabled row. That matches a view's defaults, though it is worth checking that the row layout does not set an alpha of its own on the icon or the name.

One case needs a deliberate choice: the card already marked as chosen becomes unavailable. I leave the mark where it is. The selection belongs to the caller through setSelectedCard, and silently dropping the mark would hide the fact that the screen may still be holding that card. An empty reason is also possible; since only null means available, it blocks the card and leaves the line blank, which the interface comment makes clear enough.

Tests should bind one holder to a blocked card and then to a free one, checking that opacity, enabled state and text all recover. They should call performClick on a blocked row and expect no onSelectItem, cover the reason with showLimit both true and false, and confirm that passing null to the setter makes every card tappable again. The header comment also has to change, because it says taps are simply reported.

@@ -1,8 +1,9 @@
 /*
  * Binds TransactionItem cards into a selectable list through BaseQuickAdapter, whose convert runs
  * for each item with a SelectCardHolder. One card is marked chosen through setSelectedCard, which
- * redraws every row. Taps only report the item to OnSelectListener, so the caller decides whether
- * to call setSelectedCard.
+ * redraws every row. An optional AvailabilityRule can rule out single cards: their rows are faded,
+ * show the rule's reason in place of the limit and ignore taps. Taps on all other rows only report
+ * the item to OnSelectListener, so the caller decides whether to call setSelectedCard.
  */
 package com.dorlavo.im.setting.wallet.adapter;
 
@@ -19,7 +20,11 @@
 
 public class SelectCardAdapter extends BaseQuickAdapter<TransactionDetailData.TransactionItem, SelectCardHolder> {
 
+    // Opacity of the icon and the card name in a row whose card cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
     private OnSelectListener listener;
+    private AvailabilityRule availabilityRule;
     private TransactionDetailData.TransactionItem selectedCard;
     private boolean showLimit=false;
 
@@ -50,7 +55,20 @@
 
         helper.tvCardName.setText(mContext.getString(R.string.recharge_default_bank_card_bank,
                 item.getChannelNo(),lastFour));
-        if(showLimit){
+        // Rows are recycled, so opacity and enabled state are set for available cards too. The
+        // views are faded one by one because item animations change the alpha of itemView.
+        final String unavailableReason = availabilityRule == null
+                ? null : availabilityRule.getUnavailableReason(item);
+        float alpha = unavailableReason == null ? 1f : UNAVAILABLE_ALPHA;
+        helper.ivChoose.setAlpha(alpha);
+        helper.tvCardName.setAlpha(alpha);
+        helper.itemView.setEnabled(unavailableReason == null);
+
+        if(unavailableReason!=null){
+            // The reason is shown even when the limit is switched off.
+            helper.tvCardLimit.setVisibility(View.VISIBLE);
+            helper.tvCardLimit.setText(unavailableReason);
+        }else if(showLimit){
             helper.tvCardLimit.setVisibility(View.VISIBLE);
             // The pending queue's per-recharge limit divided by 100 is the default text; a
             // non-empty display title from the item replaces it.
@@ -64,7 +82,8 @@
         }
 
         helper.itemView.setOnClickListener((view)->{
-            if(listener!=null){
+            // A disabled view still runs this on a direct performClick, hence the second check.
+            if(listener!=null && unavailableReason==null){
                 listener.onSelectItem(item);
             }
         });
@@ -75,6 +94,20 @@
         notifyDataSetChanged();
     }
 
+    // Sets which cards can be chosen; null makes every card available. This redraws every row, so
+    // set the rule again when its answers change, e.g. after a new amount is entered. The mark
+    // from setSelectedCard stays, even on a card that becomes unavailable.
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        availabilityRule = rule;
+        notifyDataSetChanged();
+    }
+
+    public interface AvailabilityRule {
+        // Returns the text to show on a card that cannot be chosen, or null if it can be. Any
+        // other value, including an empty text, makes the card unavailable.
+        String getUnavailableReason(TransactionDetailData.TransactionItem item);
+    }
+
     public interface OnSelectListener {
         void onSelectItem(TransactionDetailData.TransactionItem item);
     }
